Steps and sleep records keep the start and end as instants and record the zone offset of each end separately. Code that needs the local time, for example to decide which calendar day a night's sleep belongs to, has to combine the two itself and decide what a missing offset means. Let both record kinds report the local start and local end directly. If no offset was recorded for an end, there should be no local time for it, rather than a guess. Construction, equality, hashing and printed text must stay as they are.

StepsRecord holds startTime and endTime as instants, with a nullable ZoneOffset beside each. SleepRecord is built the same way and keeps its stage minutes and totalDuration as well. An instant alone does not say which day it was for the user, and the offset alone is no time at all. The useful fact, the wall-clock time at each end, exists only once the two are combined, and neither class offers that today. The header comment notes that some interval kinds already use LocalDateTime, so that type is the natural answer for a local time here.

The need is real in this program. The mappers have a sumDailyTotals function for lists of StepsRecord and a mergeSameDayIntervals function for lists of SleepRecord, and both names are about calendar days. How they derive the day today still has to be checked, and I leave them alone. What I can settle is that the records themselves answer the question in one consistent way.

I give both classes two computed properties, localStartTime and localEndTime, each of type LocalDateTime?. Both go through one private extension on Instant, so the rule for a missing offset is stated once and steps and sleep cannot drift apart. I considered putting the properties on HealthRecord itself, but point readings carry a single instant and other interval kinds have no zone at all, so most subclasses would have nothing sensible to return. Storing the local times as constructor parameters would be worse, because a caller could then pass a value that contradicts the instant and its offset.

The case that matters most is a null offset. Falling back to UTC or to the device's zone would always produce a value, but one that could silently land on the wrong day, and the reader could not tell it from a recorded one. Returning null leaves the choice with the caller, who can supply a fallback zone with an elvis expression if that suits the purpose. Each end uses only its own offset. If the start has one and the end does not, localStartTime is set and localEndTime is null, and I do not borrow the other offset, because the two can legitimately differ.

Take a StepsRecord with startTime 2024-03-10T23:30:00Z and startTimeZoneOffset +02:00. At present a caller gets those two values and nothing more, and taking the date from the instant in UTC gives 10 March. With the change, localStartTime is 2024-03-11T01:30, which is the day the user was living in. With the same instant and a null offset, localStartTime is null.

Sleep shows why the ends are treated separately. A night from 2024-03-30T22:00:00Z at +01:00 to 2024-03-31T05:00:00Z at +02:00 crosses a clock change. Its localStartTime is 2024-03-30T23:00 and its localEndTime is 2024-03-31T07:00. The local values are eight hours apart although only seven hours elapsed, so they suit day grouping and display, while elapsed time should still come from the instants.

The new properties have getters and no backing field, so they depend entirely on values the record already holds. Two records with the same instants and offsets therefore always report the same local times, and equals, hashCode and toString have no reason to change. The constructors keep their parameters too, so existing calls that build these records compile as before. The header comment does need attention: it says that any property added to a subclass must join those three methods, which would now be misleading. I narrow it to stored properties and say why derived ones stay out. If anything serializes these records by reading their getters, it would pick up the new names, which is worth checking.

Tests should pin down a positive and a negative offset that each move the date, a recorded offset of zero giving the UTC wall-clock time, and a null offset giving null. One record with only one offset set should show that the ends are independent, and the clock-change night should show that each end uses its own offset. These cases belong on both record kinds, since each class passes its own fields to the shared function and could mix them up.

@@ -4,15 +4,27 @@
  * hashCode and toString by hand instead of being a data class. equals compares every property in
  * declaration order and compares Double fields with compareTo. hashCode folds the same properties
  * with a multiplier of 31. Point readings carry one Instant, interval readings carry a start and
- * end, and some interval kinds use LocalDateTime, which holds no zone. A property added to a
- * subclass must be added to its equals, hashCode and toString together, or equal records could
- * hash differently.
+ * end, and some interval kinds use LocalDateTime, which holds no zone. Steps and sleep records
+ * also derive the wall-clock time of each end from the offset recorded for it. A stored property
+ * added to a subclass must be added to its equals, hashCode and toString together, or equal
+ * records could hash differently. Derived properties stay out of all three, because they add
+ * nothing to the stored properties they are computed from.
  */
 package app.melrilix.records
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+/**
+ * Returns the wall-clock time at this instant in the given offset, or null when no offset was
+ * recorded. A missing offset is not replaced by UTC or the device zone, since either could
+ * silently move the time to another calendar day.
+ */
+private fun Instant.toLocalDateTimeOrNull(offset: ZoneOffset?): LocalDateTime? {
+    if (offset == null) return null
+    return LocalDateTime.ofInstant(this, offset)
+}
 
 sealed class HealthRecord {
 
@@ -84,6 +96,19 @@
             val startTimeZoneOffset: ZoneOffset?,
             val endTimeZoneOffset: ZoneOffset?
     ) : HealthRecord() {
+        /**
+         * The wall-clock start in startTimeZoneOffset, or null when that offset is missing.
+         */
+        val localStartTime: LocalDateTime?
+            get() = startTime.toLocalDateTimeOrNull(startTimeZoneOffset)
+
+        /**
+         * The wall-clock end in endTimeZoneOffset, or null when that offset is missing, even if
+         * the start has one.
+         */
+        val localEndTime: LocalDateTime?
+            get() = endTime.toLocalDateTimeOrNull(endTimeZoneOffset)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StepsRecord) return false
@@ -340,6 +365,20 @@
             val remMinutes: Double,
             val totalDuration: Double,
     ) : HealthRecord() {
+        /**
+         * The wall-clock start in startTimeZoneOffset, or null when that offset is missing.
+         */
+        val localStartTime: LocalDateTime?
+            get() = startTime.toLocalDateTimeOrNull(startTimeZoneOffset)
+
+        /**
+         * The wall-clock end in endTimeZoneOffset, or null when that offset is missing. The two
+         * offsets differ when the clocks change overnight, so the span between the local times
+         * can differ from the time that really elapsed.
+         */
+        val localEndTime: LocalDateTime?
+            get() = endTime.toLocalDateTimeOrNull(endTimeZoneOffset)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SleepRecord) return false
